When a sign-in request ends without a token, a screen learns too little to react properly. On failure the result callback gets only the title as its message, so a cancelled request looks like a real error, and the code and description reach nothing but the log. When the account app answers with a screen of its own, that screen is started and the request ends silently. Screens should be able to ask the sign-in helper how the last request ended: cancelled, failed with its details, or account screen started. Existing callbacks, messages and logging must keep working as today.

The sign-in helper has one way of telling a screen what became of a request: the result callback, a Function3 of success, message and token. Everything a screen wants to know about an unsuccessful request has to fit through the message, and that is too narrow for what the helper itself knows at that moment.

In reportError the code, title and description all arrive as arguments. The log line uses all three, but by its own description the method hands the callback only "not successful" and the title. A screen that wants to stay quiet when the user backs out, and show a dialog when something broke, would have to compare display text. That breaks as soon as the text is translated or reworded.

The second gap is in handleIntentResult. When the account app wants to show a sign-in or confirmation screen, the method adds the new-task flag, starts the activity and returns. If the start succeeds, nothing is told to the callback and nothing is kept on the helper. The screen that asked comes back to the foreground later with no sign that its request stopped halfway and is worth repeating.

Both gaps have the same cause: the ending of a request is never held as a value. I want the helper to keep a small immutable AuthOutcome with a state, the code, the title and the description, which screens read through getLastOutcome. The states are SCREEN_STARTED, CANCELLED and FAILED, because those are the three cases a screen treats differently.

Widening the callback is the obvious alternative, and I reject it. Its shape is a Function3 that existing screens already implement, and a fourth argument would break each of them. Calling it with success false when the account screen is started would be worse, since screens would probably show an error message while the user is just being asked to sign in.

A second listener beside the callback is possible too, but the helper is created once with the application context and kept for the whole app. A listener registered by one screen would stay there and hear about another screen's requests, and it would keep that screen alive. A stored outcome holds a number, two strings and an enum value, so it can outlive a screen without harm.

To tell cancelled from failed I rely on the code. The token callback elsewhere in the program reports 4 together with a cancel text and 11 together with an unknown-error text, and handleIntentResult also uses 11 when the start throws. The platform's AccountManager also numbers its cancelled error 4, so an account app answer carrying that errorCode should probably be read the same way. I give both numbers names, and every code other than 4 counts as FAILED.

Take reportError with code 4, title "Cancelled" and no description. Today it logs "auth error 4: Cancelled" and the title goes on as the message; afterwards the number is gone. With the new lines the log and the message are the same, and getLastOutcome gives CANCELLED, 4, "Cancelled" and null. With code 7, title "No network" and description "timeout", the log reads "auth error 7: No network (timeout)" in both versions, and the new outcome is FAILED with all three values intact.

For an intent that starts normally, today's code leaves no trace, while the new code leaves SCREEN_STARTED with code 0 and null texts. If startActivity throws a RuntimeException, the catch block still goes through reportError with 11 and the exception's message, so the outcome is FAILED. I store SCREEN_STARTED only after startActivity has returned, so a failed start never passes through a state claiming that the screen is up. An exception without a message still gives a null title, which is what the callback receives today.

Order matters in reportError. The outcome has to be in place before the callback is looked up and called, so that a screen can read it from inside its failure branch. Storing it as the first statement does that, and it also means the details survive when no callback is set at all.

Staleness is the main risk of a remembered value. setResultCallback is where a new request announces itself, so it forgets the previous outcome before it takes the new callback. The callback field is public, however, and code that assigns it directly would skip this; I still have to check that screens go through the setter. A successful request stores nothing here, so null means that no request has ended without a token since the callback was last set. The documentation says so, because a caller could otherwise take null for success. I make the field volatile, since the answer may arrive on another thread than the one a screen reads from.

Repeating a request is left to the screen. If the user leaves the account screen without signing in and the caller asks again on every resume, the account app probably answers with its screen again and the user is caught in a loop. The helper cannot tell one resume from another, so the getter's comment advises asking again once only. I leave parseErrorResult's list alone, because the token callback unpacks it and passes the pieces to reportError, where the outcome is built anyway.

Tests should pin down the state for code 4, for 11 and for an arbitrary code such as 7, with title and description kept as given. They should check that a callback reading getLastOutcome during a failure sees that very failure, that a context whose startActivity throws ends in FAILED with code 11, and that a normal start gives SCREEN_STARTED without the callback being invoked. One more should set a new callback after a failure and expect null, and the message handed to the callback should be asserted unchanged throughout.

@@ -22,7 +22,8 @@
  * One small class for several roles, picked by the constructor:
  * <ul>
  * <li>{@code (Context)}: the account sign-in helper (context, token type, result callback) and
- * the view-model lookup of an activity;</li>
+ * the view-model lookup of an activity; it also keeps how the last request ended when that
+ * request brought no token, see {@link AuthOutcome};</li>
  * <li>{@code (root, b, c, kind)} and {@code (root, b, c, d, kind)}: a view binding holding the
  * views a screen looked up. With four arguments the root is {@code b}; with five it is
  * {@code a}.</li>
@@ -36,6 +37,11 @@
     public Object authTokenType;
     /** A wrapper whose public field "target" is the Function3(success, message, token) result callback. */
     public Object callback;
+    /**
+     * How the last request ended without a token, or null when none has since the result callback
+     * was last set. Volatile because the answer may come on another thread than the reader's.
+     */
+    private volatile AuthOutcome lastOutcome;
 
     // view binding
     public final int kind;
@@ -86,8 +92,22 @@
         return callback;
     }
 
+    /** Sets the result callback for the next request and forgets how the previous one ended. */
     public void setResultCallback(Object resultCallback) {
+        this.lastOutcome = null;
         this.callback = resultCallback;
+    }
+
+    /**
+     * How the last request ended when it brought no token. It is already set when the result
+     * callback hears of a failure. Null does not mean success: it only says that no request has
+     * ended without a token since the result callback was last set.
+     * <p>
+     * After {@link AuthOutcome.State#SCREEN_STARTED} a screen may ask again when the user is back,
+     * but only once: a user who did not sign in would be sent to the same screen again.
+     */
+    public AuthOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /** The view model of the given class, kept by the activity this helper was made with. */
@@ -106,8 +126,12 @@
         Log.d(TAG, String.format(format, args));
     }
 
-    /** Hands a failed request to the result callback: not successful, with the title as message. */
+    /**
+     * Hands a failed request to the result callback: not successful, with the title as message.
+     * The code and the description are kept in the last outcome, set before the callback runs.
+     */
     public static void reportError(CacheManager helper, int code, String title, String description) {
+        helper.lastOutcome = AuthOutcome.failed(code, title, description);
         Log.w(TAG, "auth error " + code + ": " + title + (description != null ? " (" + description + ")" : ""));
         // The callback wraps the Function3 in its public "target" field (see AuthTokenCallback).
         Object callback = helper.callback;
@@ -122,13 +146,17 @@
         }
     }
 
-    /** The account app answered with a screen to show (sign-in or confirmation): start it. */
+    /**
+     * The account app answered with a screen to show (sign-in or confirmation): start it. The
+     * result callback is not called for a started screen, only the last outcome tells of it.
+     */
     public static void handleIntentResult(CacheManager helper, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ((Context) helper.context).startActivity(intent);
+            helper.lastOutcome = AuthOutcome.screenStarted();
         } catch (RuntimeException e) {
-            reportError(helper, 11, e.getMessage(), null);
+            reportError(helper, AuthOutcome.CODE_UNKNOWN, e.getMessage(), null);
         }
     }
 
@@ -140,4 +168,46 @@
         error.add(result.getString("errorDescription"));
         return error;
     }
+
+    /** How a request ended when it brought no token. */
+    public static final class AuthOutcome {
+        /** The ways a request can end without a token. */
+        public enum State {
+            /** The account app's own screen was started; the request can be repeated after it. */
+            SCREEN_STARTED,
+            /** The request was cancelled. */
+            CANCELLED,
+            /** The request failed for any other reason. */
+            FAILED
+        }
+
+        /** Error code of a cancelled request. */
+        public static final int CODE_CANCELLED = 4;
+        /** Error code of a failure that has no code of its own. */
+        public static final int CODE_UNKNOWN = 11;
+
+        public final State state;
+        /** The error code; 0 when a screen was started. */
+        public final int code;
+        /** The message given to the result callback; null when a screen was started. */
+        public final String title;
+        /** Further details of the error; null when there are none. */
+        public final String description;
+
+        private AuthOutcome(State state, int code, String title, String description) {
+            this.state = state;
+            this.code = code;
+            this.title = title;
+            this.description = description;
+        }
+
+        static AuthOutcome screenStarted() {
+            return new AuthOutcome(State.SCREEN_STARTED, 0, null, null);
+        }
+
+        static AuthOutcome failed(int code, String title, String description) {
+            State state = code == CODE_CANCELLED ? State.CANCELLED : State.FAILED;
+            return new AuthOutcome(state, code, title, description);
+        }
+    }
 }
